The home page forgets what the user is looking at. When a user with several device kinds picks the fresh-air machines or a ZigBee device from the arrow's sheet and Android then recreates the screen, for example on rotation, the home goes back to the kind of the current device. Likewise, after adding a first device from the empty page, the user comes back to the same empty page and has to restart the app to see it. The home should reload the devices on return from adding one, and should stay on the kind or ZigBee device the user last picked.

Today the choice of what the home shows is made in one place, showDevices. It collects the kinds the user has (only air conditioners and fresh-air machines), returns to the empty page when there are neither kinds nor ZigBee devices, and otherwise shows the first ZigBee device if there are no kinds, or else the kind of userDeviceManager.getCurrDevice() when that kind is offered, or deviceTypes.get(0). The sheet behind the arrow calls showType or showZigbee directly, but nothing records that pick. So any later pass through showDevices throws the user's choice away.

Such a later pass happens whenever the activity is built again. On rotation or any other configuration change, init runs anew, loadZigbees runs, and showDevices picks by the current device. Take a user with an air conditioner as current device and a fresh-air machine as well. They open the sheet, tap "新风", and the title reads "新风". After rotating, showDevices finds current.getRealType() equal to Device.BIG_TYPE_AC inside deviceTypes, calls showType with it, and the title reads "空调" again. With a ZigBee device the loss is worse: a user with one air conditioner and a ZigBee device named "客厅灯" who picked the latter lands back on the air conditioner page.

The second gap is on the empty page. Its add button starts BindDeviceSelectActivity_ with a plain start(). When the user returns, nothing calls loadZigbees or showDevices again, so the page without devices stays up even though a device was probably just bound. onActivityResult already exists, but it only reacts to REQUEST_ROOM, and only when a presenter is present, which on the empty page it never is.

Both gaps have the same root: the home has no notion of "what is on screen" that outlives a single call to showDevices. So I want to keep that state in fields: an Integer shownType for the kind and a String shownZigbee for the ZigBee device. showType sets the first and clears the second, showZigbee does the reverse, and showNoDevice clears both. Once that memory exists, showDevices can prefer it, and reloading the devices after a bind becomes safe. Without the memory, a reload would also snap the user back to the current device's kind.

For the ZigBee device I can only key on what I know of BaseZigbee from these lines, which is getName(). That is what the title shows and what the sheet lists, so it is at least the identity the user sees. If two ZigBee devices share a name, the first one with that name wins. That is an acceptable fallback: the user still sees a device by the name they chose. An index into getZigbeeList() would be worse, because the list can probably grow or shrink between loads, and the index would then point at a different device without any sign. I use Integer rather than a sentinel int for the kind, because I do not want to depend on which values Device.BIG_TYPE_* happen to take.

In showDevices the preference goes after the empty-page check and after the arrow's visibility is set. Both of those depend only on what the user has, not on what they picked. First I look for a ZigBee device whose name equals shownZigbee and show it. Then, if shownType is still among deviceTypes, I show that kind. Only if neither matches does the old order apply: the first ZigBee device when there are no kinds, then the current device's kind, then the first kind. A remembered kind the user no longer has, for instance after unbinding, therefore just falls through to today's behaviour. deviceTypes.contains(shownType) works with the boxed value, and showType unboxes it only after that check. The javadoc of showDevices describes the old order and has to say that the last shown kind or device comes first.

For recreation I save the two fields in onSaveInstanceState, writing the kind only when it is set, and read them back in onCreate before anything else uses them. In the generated subclass, onCreate calls super.onCreate before setContentView, and the @AfterViews init hangs off setContentView. So by the time init and then showDevices run, the restored fields are already in place. The extra isExpr is injected before that as well. In the experience mode, init goes straight to showNoDevice, which clears the fields, so nothing from a demo session leaks into a later state.

For the bind flow, the empty page's button calls startForResult with a new request code, REQUEST_BIND, next to REQUEST_ROOM. onActivityResult then calls loadZigbees for that code whatever the result code is. I do not rely on RESULT_OK because the bind screens probably do not set one consistently, and loading again costs the same as on start. loadZigbees is @Background and ends in the @UiThread showDevices, so calling it from onActivityResult is fine. It asks the boxes for their ZigBee data again and rebuilds the page from userDeviceManager.getAllMainDevice(). That list is probably refreshed by the bind flow itself, and that still has to be checked. The button is only wired to start binding when isExpr is false, so this code never runs in the experience mode.

There is an alternative I considered: a new preference in SDkPref_ to remember the kind across launches. That would change stored settings and touch another class. The need here is narrower, keeping the choice within one life of the home, so the instance-state bundle is the right place. Calling the presenter's init() on return from binding, as REQUEST_ROOM does, would not help either: on the empty page there is no presenter, and a newly bound kind needs a new one.

One limit I accept: loadZigbees starts getZigbeeData with callbacks and then calls showDevices straight away. So on a cold rebuild the ZigBee list may not hold the remembered device yet. zigbeeDeviceManager probably keeps its list across the recreation, in which case the name is found. If it is not found, the new code falls through to the old choice, which is no worse than today. I leave the timing of the ZigBee load alone, as it is a separate matter.

The REQUEST_ROOM path is untouched: it still only re-inits an existing presenter. The sheet's listener, the arrow's visibility rule, the titles from typeName and the empty page's demo list all keep their present behaviour. The only thing callers of the page can notice is that the home keeps the user's pick and that coming back from adding a device shows the devices. The class comment gains a sentence about both.

Going back to the examples: with an air conditioner as current device plus a fresh-air machine, after picking "新风" and rotating, shownType comes back as Device.BIG_TYPE_FRESH_AIR. It is in deviceTypes, so showType shows the fresh-air page with title "新风" instead of "空调". With "客厅灯" picked, shownZigbee is "客厅灯". If the list holds it, showZigbee shows it again, and shownType stays null. On the empty page, a user who binds an air conditioner now returns to a home with the "空调" page.

A test should pin this down with Robolectric. Drive the controller to the fresh-air kind through showType, save its state into a bundle, then create a new controller with that bundle and assert the title reads "新风". A second case saves a kind the user no longer has and expects the current device's kind. A third checks that the empty page's add button starts the bind screen for a result with REQUEST_BIND, and that delivering that result reaches loadZigbees. The existing check that the empty page lists EXPR_NAMES.length demo devices must keep passing.

@@ -54,6 +54,8 @@
  * ZigBee device (ZigbeeHomeView + ZigbeeHomePresenter); the arrow by the title switches the kind.
  * Without devices, or in the experience mode that login opens, it shows the page to add a device
  * and the demo devices, each opened in ExprAcActivity.
+ * The kind or ZigBee device on screen is kept when the activity is recreated and when the devices
+ * are loaded again, as they are on return from the page to add a device.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends StarboxLightActivity {
@@ -61,6 +63,13 @@
     /** Request code of the room page (HomeView's settings button): the order of the tabs may change. */
     static final int REQUEST_ROOM = 12;
 
+    /** Request code of the page to add a device: the devices are loaded again on return. */
+    static final int REQUEST_BIND = 13;
+
+    /** Keys of the saved state: the kind or the ZigBee device on screen. */
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_ZIGBEE = "state_zigbee";
+
     /** The demo devices of the experience mode, in ExprAcActivity's index order. */
     static final String[] EXPR_NAMES = {"空调", "灯", "调光灯", "插座", "窗帘"};
 
@@ -97,9 +106,21 @@
     /** The device kinds (Device.BIG_TYPE_*) that the user has, in the order of the switch sheet. */
     final List<Integer> deviceTypes = new ArrayList<Integer>();
 
+    /** The kind on screen (Device.BIG_TYPE_*), or null when a ZigBee device or no device is shown. */
+    Integer shownType;
+
+    /** The name of the ZigBee device on screen, or null. */
+    String shownZigbee;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                shownType = savedInstanceState.getInt(STATE_TYPE);
+            }
+            shownZigbee = savedInstanceState.getString(STATE_ZIGBEE);
+        }
         UpdateChecker.checkForDialog(this, null);
     }
 
@@ -144,9 +165,10 @@
     }
 
     /**
-     * Shows the kind of the current device (or the first kind the user has), or the page without
-     * devices. Only the kinds that HomeView has a page for are offered: the air conditioners and
-     * the fresh-air machines.
+     * Shows the kind or the ZigBee device shown last, if the user still has it, else the kind of
+     * the current device (or the first kind the user has), or the page without devices. Only the
+     * kinds that HomeView has a page for are offered: the air conditioners and the fresh-air
+     * machines.
      */
     @UiThread
     void showDevices() {
@@ -163,6 +185,19 @@
             return;
         }
         id_down_arrow.setVisibility(deviceTypes.size() + (zigbees == null ? 0 : zigbees.size()) > 1 ? View.VISIBLE : View.GONE);
+        // The kind or the ZigBee device shown last, if the user still has it.
+        if (shownZigbee != null && zigbees != null) {
+            for (BaseZigbee zigbee : zigbees) {
+                if (shownZigbee.equals(zigbee.getName())) {
+                    showZigbee(zigbee);
+                    return;
+                }
+            }
+        }
+        if (shownType != null && deviceTypes.contains(shownType)) {
+            showType(shownType);
+            return;
+        }
         if (deviceTypes.isEmpty()) {
             showZigbee(zigbees.get(0));
             return;
@@ -173,12 +208,16 @@
     }
 
     void showType(int type) {
+        shownType = type;
+        shownZigbee = null;
         mPresenter = HomePresenter.getInstance(this, HomeView.getInstance(this));
         mPresenter.setTypeId(type);
         textViewHomeTitle.setText(typeName(type));
     }
 
     void showZigbee(BaseZigbee zigbee) {
+        shownType = null;
+        shownZigbee = zigbee.getName();
         mPresenter = ZigbeeHomePresenter.getInstance(this, ZigbeeHomeView.getInstance(this, zigbee));
         mPresenter.setMacId(zigbee);
         textViewHomeTitle.setText(zigbee.getName());
@@ -204,6 +243,8 @@
      */
     void showNoDevice() {
         mPresenter = null;
+        shownType = null;
+        shownZigbee = null;
         id_down_arrow.setVisibility(View.GONE);
         textViewHomeTitle.setText(isExpr ? "虚拟体验" : getString(R.string.app_name));
         View page = LayoutInflater.from(this).inflate(R.layout.layout_main_nodev, layout_main_container, false);
@@ -215,7 +256,7 @@
                 if (isExpr) {
                     ToastUtil.showToast(MainActivity.this, getString(R.string.string_expr_toast));
                 } else {
-                    BindDeviceSelectActivity_.intent(MainActivity.this).start();
+                    BindDeviceSelectActivity_.intent(MainActivity.this).startForResult(REQUEST_BIND);
                 }
             }
         });
@@ -289,7 +330,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ROOM && mPresenter != null) {
             mPresenter.init();
-        }
+        } else if (requestCode == REQUEST_BIND) {
+            // The result is not looked at: a device may have been bound, so the devices are loaded again.
+            loadZigbees();
+        }
+    }
+
+    /**
+     * The kind or ZigBee device on screen, for showDevices() when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType != null) {
+            outState.putInt(STATE_TYPE, shownType);
+        }
+        outState.putString(STATE_ZIGBEE, shownZigbee);
     }
 
     @Override
